Employee email, phone, mobile, zipcode and street keep any surrounding whitespace from the remote record, and a whitespace-only value passes as filled in. These five fields should arrive without leading or trailing whitespace, and as empty when nothing remains, so that screens can trust them.

The mapping treats a text field as absent only when it is null. Each of email, phone, mobile, zipcode and street goes through an elvis to the empty string, so any non-null string is copied exactly as it stands. A phone of " 0401 234 " reaches the domain model with both outer spaces, and an email of three spaces arrives as three spaces. An emptiness check on that email then says there is an address when there is none, and comparing or dialling the phone works on padded text.

I want the cleanup here, where the remote record becomes the domain object and null already turns into the empty string, because otherwise every consumer has to remember to trim. Checking only for blank strings would fix the three-space email but leave the padded phone alone. Trimming covers both, since a whitespace-only string trims down to nothing. One small private extension on a nullable String holds the rule, so the five arguments read alike and null keeps giving the empty string.

I am deliberately not applying this to every string. Values such as recipientId, loginType and avatar may be matched or resolved verbatim elsewhere, and registerationDate and lastDate are probably parsed by someone, so they keep passing through untouched. Whether workNumber deserves the same treatment is a separate question, and it stays as it is too. Argument order matters in this positional call, so each of the five keeps its slot. EmployeeModule constructs this mapper, and a private helper asks nothing new of it.

With the new rule, " 0401 234 " becomes "0401 234", with the inner space kept, and the three-space email becomes the empty string. An already clean value such as "12345" in zipcode comes out the same, and a null street still gives the empty string. A test should pin down those four cases, and also that a padded recipientId comes through unchanged, so that the trimming does not quietly spread to the other fields.

@@ -57,13 +57,13 @@
             from.otherLanguages?: "",
             from.religion?: "",
             from.avatar?: "",
-            from.email?: "",
-            from.phone?: "",
-            from.mobile?: "",
+            from.email.trimmedOrEmpty(),
+            from.phone.trimmedOrEmpty(),
+            from.mobile.trimmedOrEmpty(),
             from.registerationDate?: "",
             from.lastDate?: "",
-            from.zipcode?: "",
-            from.street?: "",
+            from.zipcode.trimmedOrEmpty(),
+            from.street.trimmedOrEmpty(),
             from.city.mapFromWith(cityRemoteModelMapper),
             from.country.mapFromWith(countryRemoteModelMapper),
             from.nationality?.mapFromWith(nationalityRemoteModelMapper)?: Nationality(),
@@ -75,4 +75,13 @@
             isWithdrawn = from.isWithdrawn?: false)
     }
 
+    /**
+     * For contact and address text only: drops surrounding whitespace, so that a value of
+     * nothing but whitespace counts as absent and becomes "". The other text fields keep
+     * exactly what the record holds.
+     */
+    private fun String?.trimmedOrEmpty(): String {
+        return this?.trim()?: ""
+    }
+
 }
